A cancel does not stop a download that is already running until the next read from the server returns. If the server stalls, that read waits out the 30-second read timeout. The job then ends with ERROR and a timeout message instead of CANCELLED, and every queued download waits behind it. A cancel that arrives while the connection is being set up still lets DOWNLOADING go out.

A cancel that covers the download in progress should end it right away. It should be reported as CANCELLED, leave no .part file, and let the next job start.

Today a cancel only changes state. In onStartCommand the CANCEL branch puts a time into cancelTimes and returns. The worker reads that map at a few fixed points: before connecting, after each `in.read(buffer)` returns, and once after the copy loop. Between those points it sits inside `getResponseCode()` or `in.read(buffer)`. The timeouts set just above allow 15000 ms to connect and 30000 ms per read. A connection that opens and then sends nothing keeps the worker blocked for up to 30 seconds after the user cancels, and a cancel during connection setup waits for connect plus the header read. Because `worker` is a single-thread executor, every job queued behind the stalled one waits too.

The outcome is also wrong. When the stalled read times out it throws a SocketTimeoutException, which is an IOException. The catch block deletes the .part file and always sends ERROR with the exception message. A job the user cancelled and that did stop is then reported as a failure. Receivers match broadcasts to jobs by their extras, so they see an error for a download they asked to drop.

Here is one example. A job for uri U with TIMESTAMP 100 is reading from a server that stopped sending. A cancel for U with TIMESTAMP 200 arrives. isCancelled now returns true for the job, since 200 >= 100, but nothing reads it until the read fails 30000 ms later, and then the job gets ERROR. After the change the cancel disconnects the connection at once. The blocked read fails right away, and the catch block sees the job cancelled and sends CANCELLED. A second case should be left alone: a cancel for U with TIMESTAMP 50 against that job. There 50 >= 100 is false, so no abort happens and the download carries on as today.

Polling cannot unblock a read on a socket, and neither can interrupting the worker thread. `worker.shutdownNow()` interrupts, but java.net socket reads ignore interrupts. The only tool that works with what the file already uses is `HttpURLConnection.disconnect()` on the connection the worker is blocked in. On Android this closes the underlying socket, so the blocked connect or read fails with an IOException. That is probably true of the usual implementation, but it is not a documented promise for every one. I also do not want to rely on it alone, so the existing checks stay as a second line.

For that, the main thread must know which connection is live and for which job. I will keep the job and its connection in two fields, activeJob and activeConnection, guarded by one lock object. Two separate volatiles could let the main thread pair one job's intent with another job's connection. The worker registers right after `openConnection()`, before anything is sent. The `finally` block clears the fields before it calls its own `disconnect()`. Registration returns `isCancelled(job)`, so the worker checks the map after publishing itself.

That ordering closes the race with the main thread, which writes the map first and then takes the lock. If the main thread's locked section runs after the worker's, it sees the connection and aborts it. If it runs before, the map write already happened before the worker took the lock, so the worker's check sees the cancel. Either way the cancel is not lost.

The disconnect does not run on the main thread. It closes a socket, which is network work that strict mode may flag there. It cannot go to `worker` either, because that thread is the one blocked in the transfer. So I add a second single-thread executor, `canceller`, that only runs `disconnect()` calls. In onDestroy it is shut down with `shutdown()`, not `shutdownNow()`, so a disconnect already handed over still runs. The abort itself lives in a small method that onStartCommand calls after recording the cancel time. The method decides whether the live job is covered with the same isCancelled rule the worker uses, so the timestamp rules stay in one place.

A disconnect shows up on the worker as an IOException. That can come from `getResponseCode()`, `getInputStream()` or `in.read`. So the catch block must ask `isCancelled(job)` and send CANCELLED when it is true. Otherwise it sends ERROR with the message as before. `part.delete()` stays first in the catch, so a cancelled job still leaves no .part file.

One side effect should be stated plainly. A job whose cancel lands in the narrow window after the post-loop check will now get CANCELLED rather than ERROR if the rename then fails. The file is not at its target in either case, so CANCELLED is the more honest report.

Some implementations may end the stream on a disconnect instead of throwing. Then `in.read` returns -1, the loop ends normally, and the existing `isCancelled(job)` check after the loop catches the cancel. It deletes the short .part file and sends CANCELLED, so a cut-off body is never renamed to the target. That check already exists. I only add a comment so nobody later takes it for redundant.

I also add a cancel check right after `getResponseCode()`. Suppose a cancel arrives while the request is in flight and the server answers before the disconnect takes effect. Today the worker goes on to send DOWNLOADING and reads one buffer before noticing. With the check, such a job sends CANCELLED and never DOWNLOADING, whatever the status code was. A status of 404 in that window gives CANCELLED rather than "HTTP 404", which matches what the user asked for.

Some timings are harmless. The worker may finish and clear its registration just after the main thread took the connection; the disconnect then lands on a finished connection and does nothing, and the worker's own disconnect in `finally` is equally harmless. A cancel with no TIMESTAMP is stored as Long.MAX_VALUE and so covers the live job whatever its time, which is the documented meaning. A cancel for another uri never touches the live connection, because isCancelled reads the map by the live job's FROM_URI. The pendingJobs bookkeeping is unaffected: download still returns normally on every path, so the decrement is still posted and the service still stops after the last job.

The CANCEL path that AudioCacheTest drives through `host.deliver` keeps its shape. Only the timing and the kind of the final broadcast change. A test should serve a response whose body stalls after the headers, deliver a cancel covering the job, and expect CANCELLED well before the read timeout, with no ERROR broadcast and no .part file left behind. A second test should deliver a cancel with an earlier TIMESTAMP and expect DOWNLOADED. A third should queue two jobs, cancel the stalled first one, and expect the second to finish promptly. The header comment at the top of the file should also say that a covering cancel disconnects the transfer, since it currently lists only the map checks.

@@ -3,7 +3,9 @@
  * local broadcast that carries all of the request's extras. onStartCommand runs on the main thread
  * and either records a cancel time for a uri or queues a job. It counts queued jobs so the service
  * stops itself after the last one. The worker checks the shared cancel map before, during and
- * after copying. It writes to a .part file and renames it only once the body was read in full.
+ * after copying, and a cancel that covers the transfer in progress also disconnects it, so a
+ * stalled connect or read ends at once rather than at its timeout. It writes to a .part file and
+ * renames it only once the body was read in full.
  */
 package com.fensanex.holmi_tahatama_wa_khtafa;
 
@@ -47,6 +49,18 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
+     * Runs disconnect() of an aborted transfer, which closes a socket and so is kept off the main
+     * thread. It is separate from worker because worker is blocked in that very transfer.
+     */
+    private final ExecutorService canceller = Executors.newSingleThreadExecutor();
+    /**
+     * Guards activeJob and activeConnection, which the worker sets around each transfer and the
+     * main thread reads when a cancel arrives. One lock keeps the job and its connection paired.
+     */
+    private final Object activeLock = new Object();
+    private Intent activeJob;
+    private HttpURLConnection activeConnection;
+    /**
      * Latest cancel time per uri, written on the main thread and read on the worker, hence the
      * concurrent map.
      */
@@ -74,6 +88,9 @@
             // With no TIMESTAMP the cancel time is Long.MAX_VALUE, so every job of that uri,
             // whenever requested, counts as cancelled.
             cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
+            // Breaks off the transfer in progress if the cancel covers it, instead of waiting for
+            // its next read to return, which on a stalled connection takes up to the read timeout.
+            abortIfCancelled();
         } else {
             pendingJobs++;
             worker.execute(new Runnable() {
@@ -104,6 +121,8 @@
     @Override
     public void onDestroy() {
         worker.shutdownNow();
+        // shutdown, not shutdownNow, so a disconnect already handed over still runs.
+        canceller.shutdown();
         super.onDestroy();
     }
 
@@ -112,6 +131,48 @@
         // A cancel applies to jobs requested at or before its time. A job without TIMESTAMP counts
         // as 0, so any recorded cancel with a non-negative time stops it.
         return cancelTime != null && cancelTime >= job.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * Makes the job the one whose connection a cancel may break off. Called right after the
+     * connection is opened and before anything is sent over it. Returns whether the job is already
+     * cancelled: the main thread records a cancel before it takes activeLock, so a cancel that
+     * found no connection registered is seen here.
+     */
+    private boolean startTransfer(Intent job, HttpURLConnection connection) {
+        synchronized (activeLock) {
+            activeJob = job;
+            activeConnection = connection;
+        }
+        return isCancelled(job);
+    }
+
+    private void endTransfer() {
+        synchronized (activeLock) {
+            activeJob = null;
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Disconnects the transfer in progress if the cancel times now cover its job. The blocked
+     * connect or read on the worker then fails with an IOException, which download reports as
+     * CANCELLED because the job counts as cancelled.
+     */
+    private void abortIfCancelled() {
+        final HttpURLConnection connection;
+        synchronized (activeLock) {
+            if (activeConnection == null || !isCancelled(activeJob)) {
+                return;
+            }
+            connection = activeConnection;
+        }
+        canceller.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
     }
 
     /**
@@ -144,6 +205,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(job.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            if (startTransfer(job, connection)) {
+                send("CANCELLED", job, null, -1, 0);
+                return;
+            }
             String accept = job.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -151,6 +216,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
+            // A cancel that arrived while connecting ends the job here, before DOWNLOADING is
+            // sent, whatever the status turned out to be.
+            if (isCancelled(job)) {
+                send("CANCELLED", job, null, -1, 0);
+                return;
+            }
             // Any status outside 200–299 is an error: for example, 304 gives 3 and 404 gives 4
             // after the division.
             if (code / 100 != 2) {
@@ -187,6 +258,8 @@
                     }
                 }
             }
+            // A disconnect by a cancel may also end the stream early instead of failing the read;
+            // this check keeps such a short file from being taken as complete.
             if (isCancelled(job)) {
                 part.delete();
                 send("CANCELLED", job, null, -1, 0);
@@ -203,8 +276,15 @@
             send("DOWNLOADED", job, null, -1, 0);
         } catch (IOException e) {
             part.delete();
-            send("ERROR", job, e.getMessage(), -1, 0);
+            // A disconnect from abortIfCancelled surfaces here as a failed connect or read, so a
+            // cancelled job is reported as CANCELLED rather than as an ERROR.
+            if (isCancelled(job)) {
+                send("CANCELLED", job, null, -1, 0);
+            } else {
+                send("ERROR", job, e.getMessage(), -1, 0);
+            }
         } finally {
+            endTransfer();
             if (connection != null) {
                 connection.disconnect();
             }
